The Oracle section resolver only knows a fixed list of keys. Any other key, even one whose values are plainly a comma-separated list, a space-separated option string or a boolean flag, goes to the unresolved parameters untouched. Callers then have to merge those values themselves.

Callers should be able to declare extra keys as a flag, a comma-separated list or a space-separated option string. Such keys should then merge exactly as the built-in ones do. Re-declaring a built-in key, or giving one key two styles, should be refused rather than silently ignored. Until a key is declared, behaviour stays as today.

Today `resolve` walks the section map and matches each key against a long chain of `key.equals(...)` tests. Three of those branches are generic in nature. The flag branch collapses several values to `TRUE` when any of them parses as true, and caches the set in `cachedParams`. The CSV branch splits on commas, drops repeats in first-seen order and joins the result back. The SSV branch does the same on spaces. Everything that matches no branch falls into the final `else`, is logged as unsupported and is put into `unresolvedParams` with its values left as they came in.

The weakness is that the generic merging rules are tied to a hard-coded set of names. A new installer parameter with obvious CSV semantics, such as an extra classpath-like key, cannot use the CSV merge without changing this class. It ends up among the unresolved parameters, and whoever reads them has to redo the same split-and-dedup logic. The three generic merge styles are the useful part, and they should be reusable for keys the resolver does not know in advance.

I want a small registration option on the resolver itself. It will hold three sets of caller-declared keys, one per style, and offer three public methods: `addFlagKey`, `addCsvKey` and `addSsvKey`. Each of the three branch conditions gains one more alternative that checks the matching set. This changes nothing in the branch bodies, so a registered key gets exactly the same treatment as the built-in keys of that style. A registered flag key is also put into `cachedParams` like the built-in flags.

The code itself suggests other approaches, and I am not taking them. One would be a general strategy map from key to merging function. That would mean restructuring the whole `if`/`else if` chain, and JAVA_VERSION, INSTALL_CLASS, LOG_LOCATION and UMASK have one-off logic that does not fit a shared shape. Another would be to post-process `unresolvedParams`. But that map persists across calls and is replaceable through `setUnresolvedParams`, so resolving keys inside it would be confusing. Adding one `contains` test to each of three conditions is the smallest change that reuses the existing branches verbatim.

Order in the chain matters, which is why registration needs checks. The JAVA_VERSION branch comes first, then flags, then CSV, then SSV. If someone registered `JAVA_VERSION` as a CSV key, the earlier branch would still win and the registration would silently do nothing. If someone registered one key as both a flag and a CSV key, the flag branch would win. Both are caller mistakes that would otherwise go unnoticed. I therefore keep a static array of the built-in keys, the same fifteen names listed in the "Supported values" comment. A private `registerKey` helper rejects null or blank keys, built-in keys, and keys already registered under a different style, each with an `IllegalArgumentException`. Registering the same key twice in the same style is harmless because the target is a set.

Matching stays exact and case-sensitive, as the existing `equals` tests are. Registering `umask` in lower case is therefore allowed and does not collide with the built-in `UMASK`. I considered normalising case, but it would make registered keys behave differently from built-in ones, and the resolver has never normalised anything.

One pre-existing edge case carries over unchanged. The CSV and SSV branches call `substring(0, length - 1)` on the joined buffer. An empty value set leaves the buffer empty, which throws. A registered CSV or SSV key with no values will throw in the same way a built-in one does today. I am not changing that, since it is outside this feature and the built-in keys share it.

Take a key `ADDITIONAL_JARS` with the values "a.jar,b.jar" and "b.jar,c.jar". Under the present code it reaches the final `else` and is logged as unsupported. It is stored in `unresolvedParams` with both original strings, and the caller's set still holds two entries. If `addCsvKey("ADDITIONAL_JARS")` has been called, it now takes the CSV branch. The set in the caller's map becomes the single value "a.jar,b.jar,c.jar", and the key no longer appears among the unresolved parameters.

A second example is a flag key `ENABLE_EXTRA` with the values "false" and "True". Today it goes unresolved with both values. After `addFlagKey("ENABLE_EXTRA")`, the set has more than one value and one of them parses as true, so it collapses to "TRUE" and is cached in `cachedParams`. With a single value "false" it stays as is and is still cached, mirroring the built-in flags.

Callers that never register anything see no difference. The three sets start empty, so every added `contains` check is false, and every key follows exactly the path it follows now. The existing construction through `new OracleSectionResolver()` and the registration into the resolver map keep compiling and behaving the same. `setUnresolvedParams` and `getUnresolvedParams` keep their signatures. The comment above the chain that enumerates the supported values needs one more sentence saying registered keys join the flag, CSV or SSV groups, otherwise it would be misleading.

Tests should pin down several points. A registered CSV key merges with dedup and ordering as in the example and is absent from `getUnresolvedParams()`, and the same holds for a registered SSV key. A registered flag key collapses to TRUE and is visible in the cache path. Registering a built-in key such as `UMASK` throws, registering one key under two styles throws, and re-registering in the same style does not. Null or blank keys throw. An unregistered unknown key is still reported as unresolved with its original values.

I am not adding a way to unregister keys. The resolver is created once per section and reused, and there is no evident need for removal. It can be added later if the conflict resolver ever needs to reconfigure a live instance.

@@ -20,6 +20,25 @@
      */
     private HashMap<String, Set<String>> unresolvedParams;
     private HashMap<String, Set<String>> cachedParams;
+
+    /**
+     * Keys handled by a dedicated branch of resolve. They cannot be registered again.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+            "JAVA_VERSION", "USEJDKONLY", "USEJREONLY", "USE_PREREQ_CHECKER",
+            "NLS_ENABLED", "FEATURESET_UNINSTALL_SUPPORTED", "EXT_CLASSPATH",
+            "VM_TYPES", "THIN_JDBC_FILENAME", "IBM_JAVA_OPTIONS",
+            "HOTSPOT_JAVA_OPTIONS", "JROCKIT_JAVA_OPTIONS", "INSTALL_CLASS",
+            "LOG_LOCATION", "UMASK"
+    };
+
+    /**
+     * Caller-registered keys resolved like the built-in flags, CSV keys and SSV keys.
+     * A key can belong to one of these sets only.
+     */
+    private final Set<String> extraFlagKeys = new LinkedHashSet<String>();
+    private final Set<String> extraCsvKeys = new LinkedHashSet<String>();
+    private final Set<String> extraSsvKeys = new LinkedHashSet<String>();
 
     //Resolves the Section Keys and their correspondent values
     public void resolve(HashMap<String, Set<String>> sectionMap) {
@@ -62,6 +81,9 @@
              * VM_TYPES, THIN_JDBC_FILENAME, IBM_JAVA_OPTIONS,
              * HOTSPOT_JAVA_OPTIONS, JROCKIT_JAVA_OPTIONS, INSTALL_CLASS,
              * LOG_LOCATION, UMASK
+             *
+             * Keys registered through addFlagKey, addCsvKey or addSsvKey are
+             * resolved like the built-in flags, CSV keys or SSV keys.
              */
 
             //Java Versions
@@ -84,7 +106,8 @@
             //Configuration Flags or Booleans
             else if (key.equals("USEJDKONLY") || key.equals("USEJREONLY") ||
                     key.equals("USE_PREREQ_CHECKER") || key.equals("NLS_ENABLED") ||
-                    key.equals("FEATURESET_UNINSTALL_SUPPORTED")) {
+                    key.equals("FEATURESET_UNINSTALL_SUPPORTED") ||
+                    extraFlagKeys.contains(key)) {
 
                 // With several values, any one that parses as true (ignoring case) collapses the
                 // set to TRUE. A single value, or several with none true, is left as is.
@@ -106,7 +129,8 @@
             }
             //Configurations in the CSV style
             else if (key.equals("EXT_CLASSPATH") || key.equals("VM_TYPES") ||
-                    key.equals("THIN_JDBC_FILENAME")) {
+                    key.equals("THIN_JDBC_FILENAME") ||
+                    extraCsvKeys.contains(key)) {
 
                 StringBuilder csv = new StringBuilder();
                 Set<String> singles = new LinkedHashSet();
@@ -128,7 +152,8 @@
             }
             //Configurations in the SSV style
             else if (key.equals("IBM_JAVA_OPTIONS") || key.equals("HOTSPOT_JAVA_OPTIONS") ||
-                    key.equals("JROCKIT_JAVA_OPTIONS")) {
+                    key.equals("JROCKIT_JAVA_OPTIONS") ||
+                    extraSsvKeys.contains(key)) {
 
                 StringBuilder ssv = new StringBuilder();
                 Set<String> singles = new LinkedHashSet();
@@ -223,6 +248,47 @@
         return false;
     }
 
+    /**
+     * Registers a key to be resolved like the boolean flags: several values collapse to TRUE
+     * when any of them is true, and the values are cached.
+     */
+    public void addFlagKey(String key) {
+        registerKey(key, extraFlagKeys);
+    }
+
+    /**
+     * Registers a key whose values are comma separated lists, merged without repeats.
+     */
+    public void addCsvKey(String key) {
+        registerKey(key, extraCsvKeys);
+    }
+
+    /**
+     * Registers a key whose values are space separated options, merged without repeats.
+     */
+    public void addSsvKey(String key) {
+        registerKey(key, extraSsvKeys);
+    }
+
+    private void registerKey(String key, Set<String> target) {
+        if (key == null || key.trim().length() == 0)
+            throw new IllegalArgumentException("A key to register must not be empty.");
+
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key))
+                throw new IllegalArgumentException("The key " + key +
+                        " is already resolved by this resolver.");
+        }
+
+        if ((target != extraFlagKeys && extraFlagKeys.contains(key)) ||
+                (target != extraCsvKeys && extraCsvKeys.contains(key)) ||
+                (target != extraSsvKeys && extraSsvKeys.contains(key)))
+            throw new IllegalArgumentException("The key " + key +
+                    " is already registered with another style.");
+
+        target.add(key);
+    }
+
     public void setUnresolvedParams(HashMap<String, Set<String>> params) {
         unresolvedParams = params;
     }
